The carrier list in the tracking popup is fragile. If the carrier request fails, the list stays empty for the life of the popup. The user gets no message and has no way to get carriers back except building a new popup. If a reply parses only partway, the list the adapter shows changes without the adapter being told. That can leave the list out of step with its adapter. I want a failed load to show a short message and to be tried again the next time the popup is shown. I also want a bad reply to leave the current list untouched.

Right now `getCompany` runs exactly once, from the constructor, and every later show of the same popup relies on that one reply. Its `onFailure` is empty. If the device is offline at construction, or the server hiccups, `list` stays empty. The popup then opens with only the number field and nothing to pick. Because picking a carrier is the only way to submit, the popup is useless until the caller builds a new one. The constructor comment even says so: carriers are requested once per popup instance.

The parsing path has a second problem. `onSuccess` calls `list.clear()` first and then appends names while it walks the array. `notifyDataSetChanged` sits at the end of the try. Take a reply like `[{"name":"A"},{"name":"B"},{"x":1}]`. Today `list` is emptied, gains "A" and "B", and then `getString("name")` throws on the third object. The catch swallows the exception, so the list that `adapter` wraps now holds two items while the adapter was never notified. A `ListView` whose adapter count changes without notification can throw when it next lays out, or it may just show stale rows. The comment about notify running "only when the whole array parses" is true, but the list itself was already changed by then.

For the parsing, I collect the names into a local list first. Only after the loop completes do I clear `list`, add the names in one go and notify, so the backing list and the adapter always change together. With the same three-element reply, `names` gets "A" and "B" and then the exception fires. `list` keeps whatever it held before, which at first load is nothing and is otherwise the previous good carriers. I keep the adapter wrapping the same `list` object. `onItemClick` reads `list.get(position)`, and the existing comment about the shared list stays accurate once I change "add" to "addAll".

For recovery, the natural moment to retry is when the popup is shown again, not on a timer or in a loop inside `onFailure`. A retry loop would hammer a server that is down and keep running while nobody is looking. So I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call the real show first and then request carriers if `list` is empty. On the platform, the one-argument `showAsDropDown` delegates to the three-argument form, so both usual ways of showing the popup go through the override. I keep the public signatures identical, so the activity that builds this popup with `getApplication()` and later calls `setText` sees no difference beyond the retry.

Retrying on show brings a new risk. The popup is probably shown right after construction, while the constructor's request is still in flight and `list` is still empty. That would fire a second identical GET. I add a `loadingCompany` flag that `getCompany` checks and sets before sending. Both callbacks clear it: `onSuccess` clears it first thing, so a JSON failure also ends the load, and `onFailure` clears it too. xUtils probably delivers these callbacks on the main thread, the same thread that shows the popup, so a plain boolean is enough here.

`onFailure` also gets a short toast, "获取快递公司失败", in the same style as the existing "请输入单号" and "未查到该单号" toasts, so the user knows why the list is empty. This is the one change a caller can notice besides the extra request. `context` is the application context here, and that works for toasts just as it does for the existing ones. Once a good reply has filled `list`, showing the popup again sends nothing, because `list` is not empty. A popup that loaded successfully therefore behaves exactly as it does today.

A test should pin down three things. A reply with a bad element leaves `list` and the adapter count unchanged. A failed load followed by `showAtLocation` sends a second request. Showing the popup while the first request is still pending sends no duplicate. The constructor comment that promises a single request per instance becomes false, so I rewrite it to describe the request at construction and the retry on show.

@@ -57,6 +57,8 @@
 	private ArrayAdapter<String> adapter;
 	private HttpUtils hUtils;
 	private SharedPreferencesUtil utils;
+	// 是否正在获取快递公司
+	private boolean loadingCompany;
 
 	public ScanPopupWindow(Context con, OnClickListener onClick) {
 		super(con);
@@ -70,7 +72,7 @@
 		// The caller handles the scan icon and sends its result back through setText.
 		iv_scan.setOnClickListener(onClick);
 		list = new ArrayList<String>();
-		// The adapter wraps this same list object, so getCompany's clear and add show up after
+		// The adapter wraps this same list object, so getCompany's clear and addAll show up after
 		// notifyDataSetChanged.
 		adapter = new ArrayAdapter<String>(con, android.R.layout.simple_list_item_1, list);
 		lv.setAdapter(adapter);
@@ -82,8 +84,8 @@
 		setFocusable(true);//获得焦点
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
-		// The carriers are requested once per popup instance, and the list stays empty until the
-		// reply arrives.
+		// The carriers are requested at once, and again each time the popup is shown while the
+		// list is still empty, so a failed load can recover.
 		getCompany();
 	}
 
@@ -96,20 +98,29 @@
 	 * 获取快递公司
 	 */
 	private void getCompany() {
+		// A request already on its way will fill the list, so a second one is not sent.
+		if (loadingCompany) {
+			return;
+		}
+		loadingCompany = true;
 		hUtils.send(HttpRequest.HttpMethod.GET, Address.COMPANY, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingCompany = false;
 				try {
 					Log.i("ScanPopupWindow", responseInfo.result);
-					// notifyDataSetChanged is inside the try, so it runs only when the whole array
-					// parses.
-					list.clear();
+					// The names are parsed into a separate list first, so the list the adapter
+					// wraps changes only when the whole array parses, together with
+					// notifyDataSetChanged.
+					List<String> names = new ArrayList<String>();
 					JSONArray array = new JSONArray(responseInfo.result);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
-						list.add(obj.getString("name"));
+						names.add(obj.getString("name"));
 					}
+					list.clear();
+					list.addAll(names);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -118,8 +129,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingCompany = false;
+				Toast.makeText(context, "获取快递公司失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		reloadCompanyIfEmpty();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		reloadCompanyIfEmpty();
+	}
+
+	// 列表为空时重新获取快递公司
+	private void reloadCompanyIfEmpty() {
+		if (list.isEmpty()) {
+			getCompany();
+		}
 	}
 
 	@Override
